Older chat messages are fetched only when the list comes to rest exactly at its first row. A reader who stops two or three rows short gets nothing and has to scroll again to reach more history. Whoever creates the scroll listener should be able to say how many rows from the top still count as close enough to load. A load triggered this way must leave the reader next to the row they were on. A negative distance should be rejected with an IllegalArgumentException. Screens that create the listener as they do today must behave exactly as before.

The load is decided when the list reports an idle state. The first part of the condition compares the first visible position with 0, so only a list resting at its very first row qualifies. The remaining parts check that no load is running, that more history may exist and that at least one message is loaded. Those are about whether a load makes sense at all, and they are right as they stand. The strict comparison with 0 is what makes a reader who stops slightly short of the top scroll a second time.

What I want is a distance, in rows, that the creator of the listener can pass. The position test then becomes "at most this many rows from the top". The chat activity builds the listener with itself as the only argument, so that form has to keep compiling and keep meaning the same. I keep the one-argument constructor and let it hand on a distance of 0. Android does not report a negative first visible position for a populated list, so "at most 0" selects the same resting places as "equal to 0".

I could simply change the 0 to some larger number for everybody. That would alter the existing screen without anyone choosing it, and the right distance depends on how tall the rows are and how quickly people scroll back. Another route is to act in the continuous scroll callback rather than at rest, but that would start loads in the middle of a fling, and a seek at that moment would fight the reader's gesture. Staying with the idle state keeps the moment of loading familiar and changes only where it applies.

Relaxing the test is not enough on its own, because the seek after a load assumes the reader was at row 0. It goes to the page size minus one: after a full page of 20 that is index 19, one row above the message that used to be first and now sits at index 20. If the reader was at row 3, that message moves to index 23, and seeking to 19 would throw them four rows back. So the seek has to add the position the list was resting at.

Take a distance of 5 and a list resting at position 3, with 20 older messages available. Under the present lines 3 is not 0, so nothing is loaded. Under the new ones 3 is within 5, the page is loaded, and the seek goes to 20 - 1 + 3, which is 22, directly above the old row at 23. With the default distance and position 0, a page of 7 seeks to index 6 both before and after, and it still clears haveMoreData because 7 is not 20.

I read the position once, before the condition, and use that same value for both the test and the seek. Asking the list again after the load would make the result depend on whether the list had already reacted to the new rows. The seek still works in whole rows, so a partly scrolled row may shift by some pixels, which is probably already the case for loads at the top.

A large distance does not make loads chase each other. After a full page the target index is 19 higher than the resting position, and a page of any other size ends paging through haveMoreData. A negative distance could never match and would silently switch history loading off, so I refuse it at construction, where the mistake is easy to find. The comments that speak of position 0 and of index 19 need rewording, since both become true only for a list resting at the top.

Tests should pin the boundary: with a distance of 5, resting at 5 loads and resting at 6 does not. They should check the seek index for a nonzero position with a full and a short page, and that the one-argument form still loads at 0 and ignores 1. A last case covers the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Pages older chat messages in from the local database once the message list comes to rest at its
- * top, using the activity's isLoading, haveMoreData and conversation fields to gate each load.
+ * top, or within a chosen number of rows of it, using the activity's isLoading, haveMoreData and
+ * conversation fields to gate each load.
  */
 package com.renvirio.android;
 
@@ -13,18 +14,33 @@
 
 class ChatScrollLoader implements AbsListView.OnScrollListener {
 	final ChatActivity chatActivity;
+	// Highest first visible position at which a resting list still loads older messages.
+	final int preloadRows;
 
+	// Loads only when the list rests at its very first row.
 	ChatScrollLoader(ChatActivity chatactivity) {
+		this(chatactivity, 0);
+	}
+
+	// Loads when the list rests at most preloadRows rows below its first row, so a reader who stops
+	// just short of the top gets older messages too. 0 asks for the very first row; a negative
+	// distance could never match and is refused.
+	ChatScrollLoader(ChatActivity chatactivity, int preloadRows) {
+		if (preloadRows < 0)
+			throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
 		this.chatActivity = chatactivity;
+		this.preloadRows = preloadRows;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int arg1) {
 		switch (arg1) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Loads only at position 0, with no load running, more history possible, and at least
-			// one message already loaded to anchor the query.
-			if ((absListView.getFirstVisiblePosition() == 0) && (!this.chatActivity.isLoading)
+			// Read once, before the load adds rows, because the seek below needs the same value.
+			int firstVisible = absListView.getFirstVisiblePosition();
+			// Loads only within preloadRows of the top, with no load running, more history possible,
+			// and at least one message already loaded to anchor the query.
+			if ((firstVisible <= this.preloadRows) && (!this.chatActivity.isLoading)
 					&& (this.chatActivity.haveMoreData) && this.chatActivity.conversation.getAllMessages().size() != 0) {
 				this.chatActivity.isLoading = true;
 				this.chatActivity.loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -47,10 +63,12 @@
 				} catch (InterruptedException localInterruptedException) {
 				}
 				if (messages.size() != 0) {
+					// The new page pushes the first visible row down by its own size; seek to the
+					// row just above it so the reader stays in place.
 					if (messages.size() > 0)
-						this.chatActivity.messageAdapter.refreshSeekTo(messages.size() - 1);
+						this.chatActivity.messageAdapter.refreshSeekTo(messages.size() - 1 + firstVisible);
 					// A short page ends paging: 7 messages returned clears haveMoreData, while
-					// exactly 20 keeps it set and seeks the list to index 19.
+					// exactly 20 keeps it set and seeks a list that rested at the top to index 19.
 					if (messages.size() != 20)
 						this.chatActivity.haveMoreData = false;
 				} else {
